The breadcrumb can only change one segment at a time. Callers can add a segment or remove one, and a tap can trim back to an earlier segment. There is no way to show an arbitrary folder in a single step, for example when opening a bookmark, going back across several levels, or jumping to a sibling branch. Callers would have to drop and re-add segments one by one, and every one of those steps animates.

The breadcrumb should accept a full folder path under the current root and show exactly that path. Segments it shares with the current path should stay untouched, and only the differing tail should be removed or inserted. A path outside the root should be refused, leaving the breadcrumb unchanged.

The adapter keeps the breadcrumb as a plain list of strings, `mPathDatas`. Entry 0 is the root. Its stored value takes part in the path, but its label is replaced by a fixed text. `getCurrentFolderPath` joins every entry with "/", so the list and the path string are two views of the same state. The list can change in only four ways. `addPathData` inserts one entry, `removePathData` removes one, and `setPathDatas` appends a whole list without clearing. The private `removeSelectedAfterItems` trims everything after a tapped segment.

The explorer fragment uses these pieces in a step-by-step way. It calls `addPathData(itemCnt, folderName)` when entering a child, `removePathData(itemCnt - 1)` when going up one level, and `setPathDatas(sumPath)` to fill the initially empty list built by the constructor. That works while navigation is strictly one level at a time. Any jump that changes more than the last segment has no direct route. Going from "R/A/B/C" to "R/A/X" needs two removals and an insert. Going back to the root from deep inside needs one removal per level, each with its own item animation. The fragment would have to work out on its own which segments differ.

What I want is for the adapter to take a target folder path and reconcile its own list with it. It should keep the longest run of leading segments that already match and replace only the rest. The adapter already owns the join rule in `getCurrentFolderPath`, so it is the natural place to own the inverse as well: turning a path back into segments. Keeping both directions in one class means the round trip stays consistent.

The inverse is not simply `split("/")`. The root entry is stored as one opaque value, and it is probably a full storage path that may itself contain slashes. Splitting the whole target string would then produce more leading segments than the list holds, and the root would never match. So I treat the root specially. The target is accepted if it equals the stored root exactly, or starts with the root followed by "/". Only the remainder after that prefix is split into folder names. The root segment in the rebuilt list is the stored value itself, so the comparison at index 0 always succeeds.

A target outside the root cannot be shown by this breadcrumb at all. Entry 0 is the fixed label, and nothing in the adapter can replace it in a way the existing display logic expects. In that case the method returns false and touches nothing. The same applies when the list is still empty, because there is no root to anchor to. I prefer a boolean result over throwing. The caller is the fragment, and a refusal there is an ordinary outcome, such as a stale bookmark, rather than a programming error.

Empty pieces from splitting are skipped. A trailing slash or a doubled slash in the target would otherwise create empty segments. Those would render as blank breadcrumb items and would make `getCurrentFolderPath` return something other than the input's canonical form. With the skip, "R/A/" and "R//A" both give ["R", "A"].

For the reconciliation I count matching leading segments between the current list and the rebuilt one, up to the shorter length. Because index 0 always matches, the count is at least 1. If some old segments lie beyond the shared run, I reuse `removeSelectedAfterItems(common - 1)`. That already trims everything after a given position with one `subList(...).clear()` and one `notifyItemRangeRemoved`. Its position argument is the last index to keep, which is exactly `common - 1`. If the new list is longer than the shared run, I append the new tail with `addAll` and one `notifyItemRangeInserted(common, newSize - common)`.

I considered clearing the list and refilling it with `notifyDataSetChanged`, as `setPathDatas` does. That would make every segment rebind and lose the per-item animation the other methods take care to keep. I also considered a full diff. A breadcrumb can only ever differ by its tail, so a prefix count is enough. Anything more general would only handle cases that cannot occur.

The new method deliberately does not call `mExplorerFragment.enterSelectedPath`. The tap handler does call it, because a tap is a user request to navigate. Here the caller is already navigating and only wants the breadcrumb to match. Calling back would risk the fragment re-entering the path and then updating the breadcrumb again in a loop.

Take the current list ["R", "A", "B", "C"] and the target "R/A/X". Today there is no single call for this. With the change, the rebuilt list is ["R", "A", "X"] and the shared count is 2. Positions 2 and 3 are removed with one range notification, "X" is inserted at position 2, and `getCurrentFolderPath` then returns "R/A/X". With the target "R", the rebuilt list is ["R"] and the count is 1, so positions 1 to 3 go and nothing is inserted. With the target "Q/A", the prefix "R/" does not match, the result is false and the four segments stay.

When the target equals the current path, the shared count equals both lengths. Neither branch runs, so nothing is notified and the list is unchanged. That makes passing in `getCurrentFolderPath()` a no-op, and I note this in the comment on that method. `removeSelectedAfterItems` with a position equal to the last index would also be harmless: start equals the size, the count is 0, and an empty subList is cleared. I guard the call anyway so that no zero-length notification is sent. I add that detail to its comment, because the method now has a second caller.

Nothing existing changes behaviour. `setPathDatas` still appends, `addPathData` and `removePathData` are untouched, and the tap handler still trims and then calls the fragment. The new code needs `ArrayList` for the rebuilt segment list, so that import comes in. The class header and the comment on `setPathDatas` get a sentence pointing to the new path-based route, so a reader does not try to use the appending setter to replace the path.

A test should pin down a few cases. A shared prefix with a differing tail should give one removal range and one insertion range at the right positions. The root alone should trim everything after index 0. A target outside the root, and any target on an empty list, should return false with the list unchanged. A trailing slash should be normalised away. Finally, `getCurrentFolderPath` after a successful call should equal the normalised target.

@@ -3,7 +3,8 @@
  * label with no arrow before it. Joining the segments with "/" gives the current folder path, and
  * addPathData and removePathData grow or shrink that list as the explorer navigates. Tapping an
  * earlier segment drops every segment after it and asks the ExplorerFragment to enter the path
- * rebuilt from the segments that remain.
+ * rebuilt from the segments that remain. setCurrentFolderPath jumps straight to any folder under
+ * the root, keeping the segments the old and new paths share and replacing only the rest.
  */
 package com.project.jjan.supersimpleviewer.adapter;
 
@@ -20,6 +21,7 @@
 import com.project.jjan.supersimpleviewer.R;
 import com.project.jjan.supersimpleviewer.fragment.ExplorerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathListAdapter extends RecyclerView.Adapter<PathListAdapter.ViewHolder> {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Appends to the existing segments without clearing them first.
+     * Appends to the existing segments without clearing them first. To move to a different folder
+     * in one step, use setCurrentFolderPath instead.
      */
     public void setPathDatas(List<String> pathDatas) {
         mPathDatas.addAll(pathDatas);
@@ -83,8 +86,32 @@
     }
 
     /**
+     * Makes the breadcrumb show folderPath, which must be the root segment itself or lie below it.
+     * Leading segments shared with the current path stay in place, so only the differing tail is
+     * removed and inserted. Does not ask the ExplorerFragment to navigate. Returns false, leaving
+     * the segments untouched, when there is no root segment yet or folderPath lies outside it.
+     */
+    public boolean setCurrentFolderPath(String folderPath) {
+        List<String> newDatas = splitFolderPath(folderPath);
+        if (newDatas == null) {
+            return false;
+        }
+        // Always at least 1, because the root segment is copied as it is.
+        int common = countCommonSegments(newDatas);
+        if (common < getItemCount()) {
+            removeSelectedAfterItems(common - 1);
+        }
+        if (common < newDatas.size()) {
+            mPathDatas.addAll(newDatas.subList(common, newDatas.size()));
+            notifyItemRangeInserted(common, newDatas.size() - common);
+        }
+        return true;
+    }
+
+    /**
      * Appends "/" after each segment and then drops the last character. For example, ["A","B","C"]
-     * builds "A/B/C/" and returns "A/B/C". With no segments it returns an empty string.
+     * builds "A/B/C/" and returns "A/B/C". With no segments it returns an empty string. Passing
+     * the result to setCurrentFolderPath leaves the segments as they are.
      */
     public String getCurrentFolderPath() {
         StringBuilder sb = new StringBuilder();
@@ -97,7 +124,8 @@
 
     /**
      * Keeps segments 0 through position. With 5 segments and position 1, start is 2, removeCount
-     * is 3, and indexes 2 to 4 are cleared.
+     * is 3, and indexes 2 to 4 are cleared. position must be a valid index; with the last index
+     * nothing is removed.
      */
     private void removeSelectedAfterItems(int position) {
         int start = position + 1;
@@ -106,6 +134,46 @@
         // Clearing the subList view removes those entries from the backing list itself.
         mPathDatas.subList(start, getItemCount()).clear();
         notifyItemRangeRemoved(start, removeCount);
+    }
+
+    /**
+     * Turns folderPath back into segments. The root segment is matched as a whole, since its
+     * stored value may itself contain "/", and only the part after it is split. Empty pieces from
+     * a trailing or doubled "/" are skipped. Returns null when there is no root segment or
+     * folderPath does not lie under it.
+     */
+    private List<String> splitFolderPath(String folderPath) {
+        if (mPathDatas.isEmpty()) {
+            return null;
+        }
+        String root = mPathDatas.get(0);
+        List<String> segments = new ArrayList<>();
+        segments.add(root);
+        if (folderPath.equals(root)) {
+            return segments;
+        }
+        String rootPrefix = root + "/";
+        if (!folderPath.startsWith(rootPrefix)) {
+            return null;
+        }
+        for (String segment : folderPath.substring(rootPrefix.length()).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Counts how many leading segments the current list shares with segments.
+     */
+    private int countCommonSegments(List<String> segments) {
+        int limit = Math.min(getItemCount(), segments.size());
+        int count = 0;
+        while (count < limit && mPathDatas.get(count).equals(segments.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
